The automatic paging can only be started, never stopped, short of detaching the view. It also ignores the user. A turn can fire while a finger is dragging the pager, so the page jumps under the finger. Once the view is detached and attached again, for example when its parent view is recycled or re-added, paging stays dead unless the caller remembers to start it again. The pager should hold its timer while it is touched and give a full interval after release. It should resume by itself on reattach, and callers need a way to stop it.

Today the cycle has one way in and one way out. startAutoScroll removes any pending nextPage and posts it after interval. Each run of nextPage then reposts itself with interval plus whatever autoScrollDuration the last automatic scroll stored. The only thing that breaks the loop is onDetachedFromWindow, which removes the callback. There is no state anywhere that records whether the caller wants paging on, so the class cannot tell "detached for a moment" from "finished". There is also no public way to end paging.

Touch is not considered at all. The runnable fires on its schedule whatever the user is doing. Take the activity that sets the interval to 2000 and the factor to 10. If a finger goes down 1900 ms after startAutoScroll and is still dragging at 2000 ms, nextPage calls setCurrentItem(getCurrentItem() + 1, true) in the middle of the drag. At best the page leaves the finger; at worst it animates against it. Even a plain tap on a page can coincide with a turn, so the user taps one thing and lands on another.

I want one flag for the caller's intent and one for the finger. A new autoScrollEnabled is set by startAutoScroll and cleared by a new public stopAutoScroll, and detaching leaves it alone. A new userTouching is true from the first finger down until the last finger up or a cancel. All scheduling then goes through a single private helper. It always removes nextPage first and posts it only when paging is enabled and no finger is down. The run method, startAutoScroll, touch release and reattachment all use that helper, so the "one pending turn" rule that startAutoScroll's comment describes holds everywhere. stopAutoScroll clears the flag and removes the callback; a scroll already animating simply finishes.

For touch I am overriding dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercept stops being called once ViewPager takes the gesture, and onTouchEvent never sees gestures that a clickable page consumes. dispatchTouchEvent sees every event for the pager and its pages. I switch on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall to the default branch. Only ACTION_DOWN starts the hold, and only ACTION_UP or ACTION_CANCEL ends it. Cancel matters because a scrolling parent that steals a vertical gesture probably sends the pager a cancel rather than an up. The override still returns super.dispatchTouchEvent(ev), so ViewPager's own dragging is untouched.

On release the next turn comes a full interval later, not the remainder of the old wait. With the activity's values, a finger down at 1900 ms removes the pending turn. If it lifts at 3000 ms, the next turn comes at 5000 ms. Under the present lines the turn would already have happened at 2000 ms, mid-drag. A release that ends in a swipe also starts ViewPager's own settle. Counting interval from the release gives that settle time before the timer moves on. I do not add autoScrollDuration here, because that length belongs to the last automatic scroll, not to the user's swipe.

Reattachment gets an onAttachedToWindow override that calls the helper with interval after super. If startAutoScroll was never called, or stopAutoScroll was, the flag is false and the helper only removes a callback that is not there. If paging was on, it picks up again. One subtlety is a startAutoScroll made before the view is attached. The post probably waits in the view's run queue and moves to the handler at attach time. The helper's removal in onAttachedToWindow then drops that post and posts a fresh one, so there is still one pending turn and its wait counts from attachment. I think that is the sensible start time anyway.

onDetachedFromWindow keeps removing the callback and now also clears userTouching. A finger that was down when the view left the window may never deliver its up or cancel to this view. A stale true would block scheduling after reattach forever, and a pager that silently stops after one unlucky detach is worse than the current behaviour.

The run method itself barely changes. The reset of autoScrollDuration and the guarded setCurrentItem with autoScrolling raised around it stay as they are. Only the final postDelayed(this, interval + autoScrollDuration) goes through the helper instead, with the same delay. Because the helper checks the flags, a stopAutoScroll called from inside a page change listener during that setCurrentItem now really ends the cycle. Today the run would repost regardless. A 400 ms scroll stretched by 10 still lasts 4000 ms and the next turn still comes 2000 plus 4000, that is 6000 ms later, as the example comment in run describes for its own values.

I am not using a detach and attach listener, or having the caller pause from activity lifecycle callbacks. The class already owns the timer and already hooks onDetachedFromWindow, so the matching attach hook and the touch hook belong beside it. Pushing this onto callers would mean every screen repeating the same bookkeeping. I also avoid a separate paused boolean set from several places. Deriving "may post" from two flags in one helper leaves fewer states that can disagree.

Other things have to stay consistent. The header comment says the cycle reposts itself until the view is detached, which becomes false, so I rewrite it to cover stop, the touch hold and resumption on attach. setInterval gets a doc line saying the interval is also the wait after a finger lifts and applies from the next scheduling. That was already true of when a new value takes effect, but now there is a second place that reads it. One import is needed, android.view.MotionEvent. The existing calls setAutoScrollDurationFactor(10), setInterval(2000) and startAutoScroll() keep their signatures and meaning. The visible differences for callers are the hold while touched, the automatic resume after reattach and the new stopAutoScroll.

A few edge cases I checked. startAutoScroll called while a finger is down only sets the flag, and the release schedules the turn. stopAutoScroll during a hold means the release schedules nothing. Repeated ACTION_DOWN without an up cannot happen from the framework, and even then it would only remove a callback again. The autoScrolling flag is raised and lowered within one synchronous setCurrentItem call on the UI thread, so touch events cannot interleave with it. I am deliberately not touching what happens at the last page. Wrapping is a separate question from when the timer may fire.

A test should pin down several things. A turn falls due an interval after startAutoScroll. ACTION_DOWN followed by advancing the clock past that interval leaves the current item unchanged. ACTION_UP then brings a turn exactly one interval later. ACTION_CANCEL behaves like ACTION_UP. stopAutoScroll leaves the item unchanged however long the clock runs. After detaching and reattaching a started pager, a turn comes one interval after attach, and a pager detached while a finger was down still resumes.

@@ -3,14 +3,16 @@
  * constructor puts a FactorScroller into ViewPager's mScroller field. nextPage raises
  * autoScrolling only around its own setCurrentItem call, so only a scroll started then is
  * stretched by autoScrollFactor, and the stretched length is kept to delay the next turn.
- * startAutoScroll must be called to begin the cycle, which then reposts itself until the view is
- * detached.
+ * startAutoScroll begins the cycle and stopAutoScroll ends it. While it runs, a finger on the
+ * pager holds it and lifting the last finger gives a full interval before the next turn. Detaching
+ * holds it too, and attaching again picks it up without another startAutoScroll.
  */
 package com.velvelin.system.wibget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +28,10 @@
     private boolean autoScrolling;
     /** How long the last automatic change animates; the page then rests interval before the next. */
     private int autoScrollDuration;
+    /** Set by startAutoScroll and cleared by stopAutoScroll; detaching leaves it as it is. */
+    private boolean autoScrollEnabled;
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean userTouching;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +45,7 @@
             }
             // Example: a 400 ms scroll with factor 2.5 lasts 1000 ms, so at the default interval
             // the next turn comes 4000 ms later.
-            postDelayed(this, interval + autoScrollDuration);
+            scheduleNextPage(interval + autoScrollDuration);
         }
     };
 
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Rest between automatic turns, also the wait after a finger lifts. Applies from the next
+     * scheduling.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -66,14 +76,56 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls to a single pending turn.
+        autoScrollEnabled = true;
+        // Scheduling removes the pending turn first, so repeated calls keep a single one.
+        scheduleNextPage(interval);
+    }
+
+    /**
+     * Ends the automatic cycle; the current page stays. startAutoScroll begins it again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         removeCallbacks(nextPage);
-        postDelayed(nextPage, interval);
+    }
+
+    private void scheduleNextPage(long delay) {
+        removeCallbacks(nextPage);
+        if (autoScrollEnabled && !userTouching) {
+            postDelayed(nextPage, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextPage(interval);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again when startAutoScroll was called and stopAutoScroll was not.
+        scheduleNextPage(interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        // A finger down at detach may never report its release here.
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
